When Hive cannot be used, the availability checks only answer no. A caller cannot tell whether Hadoop is off, Hive is not installed, the JDBC driver is missing, the project's cluster settings turn Hive off, or only charts on Hive are off. The log helps little, because the instance-wide cause is written once and later refusals are silent. Let callers find out which of these causes applies, with a sentence fit to show a user, for the instance, for a project and for charts in a project. Existing yes/no answers and log messages must stay as they are.

The three availability checks all end in a boolean. Behind that boolean there are several quite different situations: Hadoop is not enabled, `hiveEnabled` is false, the driver class does not load, the project's Hive settings are absent or off, or they are on but `canChart` is false. Each one calls for a different action by a different person, and the code knows exactly which one it hit at the moment it returns. It then throws that knowledge away.

The log does not make up for it. `checkHiveAvailabilityBase` does write a distinct line for each instance-wide cause, but its result goes into `hiveAvailabilityBaseCache`, so the method runs only while that field is null. Every later call to `hiveAvailable` or `hiveAvailableForCharts` finds the cached false and returns it without writing anything. The project-level messages are repeated, but they are vague: "Hive chart support is disabled" covers both Hive being off and only charts being off.

Take an instance where the driver is missing. The first `hiveAvailable` call logs "Missing Hive JDBC driver", stores false and returns false. The second call returns false in silence. With the new lines the first call logs the same warning and stores `NO_DRIVER`; `hiveAvailable` still returns false both times, while `getHiveStatus` returns `NO_DRIVER` both times, with the message "The Hive JDBC driver is missing". The cause therefore lives as long as the cached answer does.

Now take a healthy instance and a project whose settings have `enabled` true and `canChart` false. Today `hiveAvailable` gives true and `hiveAvailableForCharts` gives false, with a log line that does not say which flag was responsible. Afterwards both booleans are unchanged, `getHiveStatus` gives `AVAILABLE`, and `getHiveStatusForCharts` gives `CHARTS_DISABLED_FOR_PROJECT`. If `enabled` is false as well, the charts status is `DISABLED_FOR_PROJECT`, since turning charts on would not help there.

The natural shape is an enum, `HiveStatus`, holding `AVAILABLE` and one constant per cause. I prefer it to returning a bare string, because a caller may want to branch on the cause, and comparing sentences is fragile. Each constant carries a short message as well, so a caller that only wants to display something does not have to invent its own wording. Including `AVAILABLE` means the result is never null, and a null cache can keep its present meaning of not yet computed.

I could keep the `Boolean` cache and add a second field for the cause, but then two fields have to agree with each other. Storing the status itself in the cache leaves one source of truth, and the boolean is simply a comparison with `AVAILABLE`. The field is private, so changing its type touches no one outside the class. Its comment also remains right: the result still sticks, and a driver that turns up later is still not noticed.

Another option is to write a separate explaining method that repeats the conditions after a refusal. I reject that because the two copies would drift, and because the project lookup through `ClusterSelector` would happen twice, possibly with settings that changed in between. Instead the status methods hold the logic and the boolean methods delegate to them. One call to either kind then performs at most one selection, as one call does now, and the boolean cannot contradict the status.

Compatibility matters, since the boolean methods have callers in chart engine selection, the Hive import check, the visual SQL recipes and the general settings service. Their names, parameters and declared exceptions stay put. The project methods still return before touching the cluster selector when the base check fails, so an instance without Hive does not begin to see lookup exceptions. `IOException` and `DKUSecurityException` from the selection simply pass through the new methods; I do not turn a failed lookup into a status, because that would claim a cause nobody has established.

The log texts stay exactly as they are, including the misspelt "installtion", since someone may be searching for them. They are written in the same situations too: the instance-wide lines when the base check is computed, and the project lines when the base check passes but the settings refuse. Asking for a project status directly logs the same line that the boolean does, which seems reasonable for what is the same check. I add no new log lines, because the answer itself now carries the information.

Locking needs a moment's thought because the methods now call one another. All of them are static and synchronized on the class, and that monitor is reentrant, so `hiveAvailable` entering `getHiveStatus` and then `getHiveBaseStatus` cannot block itself. The cache is read and filled only in `getHiveBaseStatus`, which removes the repeated null test from the two project methods. The comment at the top counts three public availability methods, so it needs to speak of the status methods as well.

Two smaller cases deserve care. Absent settings count as disabled today, so in both project methods null leads to `DISABLED_FOR_PROJECT`, and the charts branch tests for null before it reads `enabled`. The comment in the driver check says the base check is false when the class is absent; that method now returns a status, so the comment should name `NO_DRIVER`. The order of the causes follows the order of the checks, which means only the first obstacle is reported even when several exist at once.

A test should pin the mapping for each cause and confirm that each boolean is true exactly when its matching status is `AVAILABLE`. The settings combinations worth covering are null, `enabled` false with `canChart` true, `enabled` true with `canChart` false, and both true, for the general and the charts variants alike. A repeated call after a failed base check should give the same cause again. Since the base result lasts for the life of the class, such tests probably need a fresh class loader or a reset of the field between cases.

@@ -2,8 +2,8 @@
  * Builds Hive connection settings and decides whether Hive may be used. Availability is checked in
  * two layers. First comes a process-wide base check: Hadoop is enabled, DKU_HIVE_ENABLED is
  * "true", and the Hive JDBC driver class loads. That check is computed once and cached.
- * Per-project cluster Hive settings are then looked up on each call. The three public availability
- * methods are synchronized on the class, so the cache is filled at most once.
+ * Per-project cluster Hive settings are then looked up on each call. The public availability and
+ * status methods are synchronized on the class, so the cache is filled at most once.
  */
 package com.daltetra.dip.hive;
 
@@ -28,7 +28,31 @@
      * Stays null until first computed. After that the result sticks for the life of the class, so
      * a driver made available later is not noticed.
      */
-    private static Boolean hiveAvailabilityBaseCache = null;
+    private static HiveStatus hiveAvailabilityBaseCache = null;
+
+    /**
+     * Tells whether Hive may be used and, if not, which check ruled it out first.
+     */
+    public enum HiveStatus {
+        AVAILABLE("Hive is available"),
+        NO_HADOOP("Hadoop is not enabled on this instance"),
+        NOT_INSTALLED("Hive is not installed on this instance"),
+        NO_DRIVER("The Hive JDBC driver is missing"),
+        DISABLED_FOR_PROJECT("Hive is disabled in the cluster settings of this project"),
+        CHARTS_DISABLED_FOR_PROJECT("Charts on Hive are disabled in the cluster settings of this project");
+
+        private final String message;
+
+        HiveStatus(String message) {
+            this.message = message;
+        }
+
+        /** Sentence that can be shown to a user */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Read once when the class loads; only the exact value "true" enables Hive.
      */
@@ -93,32 +117,37 @@
         return HadoopLoader.hadoopEnabled() && hiveEnabled;
     }
 
-    private static boolean checkHiveAvailabilityBase() {
+    private static HiveStatus checkHiveAvailabilityBase() {
         if (!HadoopLoader.hadoopEnabled()) {
             logger.info("Hive support is disabled (no hadoop)");
-            return false;
+            return HiveStatus.NO_HADOOP;
         }
 
         if (!hiveEnabled) {
             logger.info("Hive support is disabled (no hive installtion)");
-            return false;
+            return HiveStatus.NOT_INSTALLED;
         }
 
         try {
             // Loading the class by name proves the driver is on the classpath; if it is absent,
-            // the base check is false.
+            // the base check reports NO_DRIVER.
             Class.forName("org.apache.hive.jdbc.HiveDriver");
             logger.info("Hive JDBC driver loaded");
-            return true;
+            return HiveStatus.AVAILABLE;
         } catch (ClassNotFoundException e) {
             logger.warn("Missing Hive JDBC driver");
         }
 
-        return false;
+        return HiveStatus.NO_DRIVER;
     }
 
     /** Check if DSS is configured to allow use of Hive at all */
     public static synchronized boolean hiveAvailableBase() {
+        return getHiveBaseStatus() == HiveStatus.AVAILABLE;
+    }
+
+    /** Same check as hiveAvailableBase, but tells why Hive cannot be used */
+    public static synchronized HiveStatus getHiveBaseStatus() {
         if (hiveAvailabilityBaseCache == null) {
             hiveAvailabilityBaseCache = checkHiveAvailabilityBase();
         }
@@ -127,11 +156,14 @@
 
     /** Check if Hive is enabled for use to display charts in a given project */
     public static synchronized boolean hiveAvailableForCharts(AuthCtx authCtx, String projectKey) throws IOException, DKUSecurityException {
-        if (hiveAvailabilityBaseCache == null) {
-            hiveAvailabilityBaseCache = checkHiveAvailabilityBase();
-        }
-        if (!hiveAvailabilityBaseCache) {
-            return false;
+        return getHiveStatusForCharts(authCtx, projectKey) == HiveStatus.AVAILABLE;
+    }
+
+    /** Same check as hiveAvailableForCharts, but tells why Hive cannot be used */
+    public static synchronized HiveStatus getHiveStatusForCharts(AuthCtx authCtx, String projectKey) throws IOException, DKUSecurityException {
+        HiveStatus baseStatus = getHiveBaseStatus();
+        if (baseStatus != HiveStatus.AVAILABLE) {
+            return baseStatus;
         }
 
         // Project settings are fetched anew on every call, because only the base check is cached;
@@ -139,29 +171,36 @@
         HiveSettings hiveSettings = new ClusterSelector().selectForProject(authCtx, projectKey).getHiveSettings();
         // Charts also need canChart, so a project can allow Hive without allowing charts on it.
         if (hiveSettings != null && hiveSettings.enabled && hiveSettings.canChart) {
-            return true;
+            return HiveStatus.AVAILABLE;
         }
 
         logger.info("Hive chart support is disabled");
-        return false;
+        // When Hive itself is off, allowing charts would not help, so that cause comes first.
+        if (hiveSettings == null || !hiveSettings.enabled) {
+            return HiveStatus.DISABLED_FOR_PROJECT;
+        }
+        return HiveStatus.CHARTS_DISABLED_FOR_PROJECT;
     }
 
     /** Check if Hive is enabled for use in a given project */
     public static synchronized boolean hiveAvailable(AuthCtx authCtx, String projectKey) throws IOException, DKUSecurityException {
-        if (hiveAvailabilityBaseCache == null) {
-            hiveAvailabilityBaseCache = checkHiveAvailabilityBase();
-        }
-        if (!hiveAvailabilityBaseCache) {
-            return false;
+        return getHiveStatus(authCtx, projectKey) == HiveStatus.AVAILABLE;
+    }
+
+    /** Same check as hiveAvailable, but tells why Hive cannot be used */
+    public static synchronized HiveStatus getHiveStatus(AuthCtx authCtx, String projectKey) throws IOException, DKUSecurityException {
+        HiveStatus baseStatus = getHiveBaseStatus();
+        if (baseStatus != HiveStatus.AVAILABLE) {
+            return baseStatus;
         }
 
         HiveSettings hiveSettings = new ClusterSelector().selectForProject(authCtx, projectKey).getHiveSettings();
         if (hiveSettings != null && hiveSettings.enabled) {
-            return true;
+            return HiveStatus.AVAILABLE;
         }
 
         logger.info("Hive support is disabled");
-        return false;
+        return HiveStatus.DISABLED_FOR_PROJECT;
     }
 
     private static Logger logger = Logger.getLogger(HiveConfigurator.class);
